When the event form layout does not match what the binder expects, binding stops at the first bad view. Someone repairing a layout has to fix one ID, run again and meet the next. A view of the wrong class is worse, since the error does not say which ID it belongs to.

A failed bind should report every missing and every wrongly typed view of the form at once, including a wrong root. IDs without a resource name should appear as numbers. Any missing view should give a NullPointerException, type mismatches alone a ClassCastException. Successful binds must return the same binding.

The present requireView handles one ID at a time. It calls CalendarUtils.findViewByIdDeep, throws a NullPointerException carrying the resource name when the result is null, and otherwise casts to T. Since bind calls it for one view after another, the first bad ID ends the whole run and nothing is learned about the IDs after it. For a form with this many views, that makes a layout repair a series of single-step retries.

The wrong-type case is weaker still. The line return view as T throws a ClassCastException that speaks of two classes, but neither the ID nor the resource name is in it. Several views in the form share a class, for instance the row of ImageButton lookups, so the two class names do not single out the culprit. The root cast has the same shape: root as ConstraintLayout fails on its own and hides whatever else is wrong.

Two lookups show it well. Suppose the layout lacks both 2131362190, an EditText, and 2131362321, an ImageButton. Today the message is "Missing required view with ID: " followed by the name of 2131362190 alone, and 2131362321 only surfaces on the next attempt. With the new code the same NullPointerException carries the same prefix and then both names, separated by a comma and a space, with the one that stopped the bind first.

A mixed case differs more. Say 2131362322 is a plain ImageView where an ImageButton is wanted, and 2131362323 is absent. Today the cast throws a ClassCastException and the absent view is never mentioned. The new result is a NullPointerException that names 2131362323 as missing, then a semicolon and the wrong-type part, which names 2131362322 with expected android.widget.ImageButton and found android.widget.ImageView.

The most direct way to gather problems would be to let each lookup return a nullable value and check them all at the end. That would turn every local in bind into a nullable one and litter the constructor call with assertions, and the positional argument list is delicate enough already. Deferred lookups through delegates would avoid the assertions but would touch every line in bind for the same gain. I prefer to leave the lookups as they read now and put the work where a failure is raised.

So I keep a table of the required IDs grouped by expected class, and consult it only when a lookup or the root cast has already failed. Checking the table before the lookups would also work, but it would search the tree twice for every view on each successful bind, and findViewByIdDeep probably walks the hierarchy each time. On the failing path the second search does not matter, because the form cannot be used anyway.

The price is that the IDs stand in two places, and the two can drift apart. I limit the harm by handing the failing lookup to the function that builds the report, ahead of the table. An ID that someone adds to bind but forgets in the table is then still named when it fails; only its mention in reports about other views is lost. Because the names are collected in sets, the failing view does not appear twice when the table lists it as well. A comment on the table says that it has to follow bind.

The exception types deserve care, since a caller may catch them. I keep the two that exist: NullPointerException as soon as anything is missing, ClassCastException when only types are wrong. A single missing view with a known name gives exactly the text it gives today. What does shift is the mixed layout in which a wrong type comes first, which moves from ClassCastException to NullPointerException. Absence seems the more basic fault, and one fixed rule is easier to rely on than one that depends on lookup order.

There is a trap in getResourceName. It throws Resources.NotFoundException for an ID the resources do not know, and today that exception escapes in place of the missing-view message. In a report that lists many views, one such ID would wipe out all the others. I therefore catch it and print the number. A caller would notice that too: an absent view with an unknown ID now yields a NullPointerException showing its number instead of the resources exception.

The nested grid needs a small reordering. At the moment DayGridBinding.bind runs in the middle of the lookups, so if the grid's own subtree is broken, its exception comes out before the later views of the form have been looked at. I keep the lookup of 2131362299 in its place and bind the subtree after all the form's own lookups. A form with faults of its own then always gets its full report first. Problems inside the grid are still raised by DayGridBinding.bind in its own way, as I do not want to reach into another binding's IDs.

That move should be harmless on success, because dayGrid is only handed to the EventEditBinding constructor, and it is still computed before that call. I am assuming that DayGridBinding.bind merely looks up views, as its use here suggests; that is worth a quick check. The constructor arguments and their order do not change, and rootLayout is still the root as a ConstraintLayout.

The root has no ID to look up, so the report describes it under the plain label root, with the expected and the found class. It is checked whenever a report is built, not only when the root cast is what failed. A layout with a wrong root and a missing text view therefore shows both in one message, whichever of them stops the bind.

Tests should pin down the report more than the lookups. I would cover two missing views named in one message, a single missing view with today's exact text, a wrong type alone giving a ClassCastException with both class names, and the mixed case giving a NullPointerException that names both faults. A wrong root, an ID without a resource name shown as its number, and a broken grid next to a missing form view complete the set. A check that each ID in the table, removed in turn from a good layout, makes bind fail would catch table entries that bind no longer asks for.

@@ -1,12 +1,14 @@
 /*
  * Builds an EventEditBinding for the event form by looking up each child view by resource ID and
  * passing the results positionally to the binding's constructor. Each lookup goes through
- * requireView, which throws as soon as one view is missing or has the wrong type, so binding
- * either succeeds completely or fails at the first bad ID. BINDER exposes bind as a plain function
- * value for callers that take a (View) -> EventEditBinding.
+ * requireView. When one view is missing or has the wrong type, the whole form is surveyed and the
+ * exception names every bad view, so binding either succeeds completely or fails with a full
+ * report. BINDER exposes bind as a plain function value for callers that take a
+ * (View) -> EventEditBinding.
  */
 package com.veldevex.calendar.ui.tablet.event
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +34,32 @@
      */
     val BINDER: (View) -> EventEditBinding = this::bind
 
+    // The views that bind looks up, grouped by the type it asks for. The table is read only to
+    // describe a failed binding and must be kept in step with the lookups in bind.
+    private val REQUIRED_VIEWS: List<Pair<Class<out View>, IntArray>> = listOf(
+        ImageView::class.java to intArrayOf(2131362003, 2131362008, 2131362343, 2131362346),
+        Button::class.java to intArrayOf(2131362005),
+        RelativeLayout::class.java to
+            intArrayOf(2131362068, 2131362727, 2131362728, 2131362732, 2131362733),
+        ConstraintLayout::class.java to intArrayOf(2131362092),
+        CustomItemSelect::class.java to intArrayOf(2131362097, 2131362112, 2131362119, 2131362847),
+        CardView::class.java to intArrayOf(2131362102, 2131362106),
+        EditText::class.java to
+            intArrayOf(2131362184, 2131362186, 2131362187, 2131362189, 2131362190),
+        ImageButton::class.java to
+            intArrayOf(2131362321, 2131362322, 2131362323, 2131362324, 2131362325),
+        LinearLayout::class.java to intArrayOf(2131362507, 2131362508, 2131362515, 2131362516),
+        TextView::class.java to intArrayOf(
+            2131362326, 2131362936, 2131362947, 2131362948, 2131362950, 2131362975,
+            2131362976, 2131363012, 2131363013, 2131363015, 2131363020, 2131363027,
+        ),
+        View::class.java to intArrayOf(2131362299, 2131363084, 2131363085, 2131363086, 2131363095),
+    )
+
+    /**
+     * Binds the form under root. Throws NullPointerException if any required view is missing and
+     * ClassCastException if views only have the wrong type; the message names all of them.
+     */
     fun bind(root: View): EventEditBinding {
         val firstImage = requireView<ImageView>(2131362003, root)
         val button = requireView<Button>(2131362005, root)
@@ -50,9 +78,8 @@
         val thirdEdit = requireView<EditText>(2131362187, root)
         val fourthEdit = requireView<EditText>(2131362189, root)
         val fifthEdit = requireView<EditText>(2131362190, root)
-        // The nested grid view is found first and then bound on its own subtree by
-        // DayGridBinding.bind.
-        val dayGrid = DayGridBinding.bind(requireView<View>(2131362299, root))
+        // Only found here; its subtree is bound once the form's own views are all known to be good.
+        val dayGridRoot = requireView<View>(2131362299, root)
         val firstImageButton = requireView<ImageButton>(2131362321, root)
         val secondImageButton = requireView<ImageButton>(2131362322, root)
         val thirdImageButton = requireView<ImageButton>(2131362323, root)
@@ -65,9 +92,9 @@
         val startTimeLayout = requireView<LinearLayout>(2131362508, root)
         val thirdLinearLayout = requireView<LinearLayout>(2131362515, root)
         val fourthLinearLayout = requireView<LinearLayout>(2131362516, root)
-        // The root itself must be a ConstraintLayout, otherwise this cast throws
-        // ClassCastException.
-        val rootLayout = root as ConstraintLayout
+        // The root itself must be a ConstraintLayout; any other class is reported like a child
+        // view of the wrong type.
+        val rootLayout = root as? ConstraintLayout ?: throw bindingFailure(root)
         val firstRelative = requireView<RelativeLayout>(2131362727, root)
         requireView<RelativeLayout>(2131362728, root)
         val secondRelative = requireView<RelativeLayout>(2131362732, root)
@@ -88,6 +115,7 @@
         val secondView = requireView<View>(2131363085, root)
         val thirdView = requireView<View>(2131363086, root)
         val fourthView = requireView<View>(2131363095, root)
+        val dayGrid = DayGridBinding.bind(dayGridRoot)
         // Arguments are positional, so their order must match the EventEditBinding constructor
         // exactly; rootLayout appears in two positions.
         return EventEditBinding(
@@ -104,16 +132,48 @@
         )
     }
 
-    // Looks up a required child view and fails with its resource name when it is absent.
+    // Looks up a required child view and fails with a report on the whole form when it is absent
+    // or is not a T.
     private inline fun <reified T : View> requireView(id: Int, root: View): T {
-        // An absent ID turns the null lookup into a NullPointerException, while getResourceName
-        // itself throws Resources.NotFoundException for an ID the resources do not know.
         val view = CalendarUtils.findViewByIdDeep(id, root)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(id)
-            )
-        // T is reified, so this cast is checked at runtime and a view of another class throws
-        // ClassCastException.
-        return view as T
+        // T is reified, so the safe cast yields null for an absent view and for another class.
+        return view as? T ?: throw bindingFailure(root, T::class.java to intArrayOf(id))
+    }
+
+    // Surveys the form and builds the exception that names every bad view. The lookup that failed
+    // goes first, so it is reported even if REQUIRED_VIEWS lacks it; the sets drop the repeat.
+    private fun bindingFailure(
+        root: View,
+        failed: Pair<Class<out View>, IntArray>? = null,
+    ): RuntimeException {
+        val missing = linkedSetOf<String>()
+        val mistyped = linkedSetOf<String>()
+        if (root !is ConstraintLayout) {
+            mistyped += describeMismatch("root", ConstraintLayout::class.java, root)
+        }
+        for ((expected, ids) in listOfNotNull(failed) + REQUIRED_VIEWS) {
+            for (id in ids) {
+                val view = CalendarUtils.findViewByIdDeep(id, root)
+                if (view == null) {
+                    missing += resourceLabel(id, root)
+                } else if (!expected.isInstance(view)) {
+                    mistyped += describeMismatch(resourceLabel(id, root), expected, view)
+                }
+            }
+        }
+        val wrongType = "Required view has the wrong type: " + mistyped.joinToString()
+        if (missing.isEmpty()) return ClassCastException(wrongType)
+        val message = "Missing required view with ID: " + missing.joinToString()
+        return NullPointerException(if (mistyped.isEmpty()) message else "$message; $wrongType")
+    }
+
+    private fun describeMismatch(label: String, expected: Class<out View>, found: Any): String =
+        "$label (expected ${expected.name}, found ${found.javaClass.name})"
+
+    // Falls back to the number, so that an ID the resources do not know cannot hide the others.
+    private fun resourceLabel(id: Int, root: View): String = try {
+        root.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
     }
 }
